The call sites behind hashCode and equals of Quadruple are linked lazily, each on its own first use. A broken one therefore goes unnoticed until some hash lookup or comparison trips over it, and the illegal-state ones may stay untested for a very long time. Callers need a way to link all of these call sites up front, for example at startup, without invoking them, and to get back the linkage errors found, each listed once, with an empty result when everything is linked. Hashing and comparison must give the same results and errors as today, whether or not callers use this.

Each of the four link functions, linkCompanions3, linkCompanions10, linkIllegalState15 and linkIllegalState16, does two jobs in one body today. It first looks into its cell in Linkage.cells and, if the cell is empty, links the call site and stores either the site or the LinkageError. It then immediately invokes the target with the seeds it was given. There is no way to have the first job done without the second, and no way to ask how the first job went except by catching whatever the second throws.

The consequence is that linking is spread over time. The cells involved are 4, 11, 16 and 17, and each one is filled only when its own function first runs. A program that only hashes these objects fills cell 4 and leaves the other three empty. If linking for cell 11 is broken, nothing says so until the first comparison, which may happen deep inside a collection, far from the place where the problem could be handled.

The two illegal-state sites are the worst case. Their functions take an exception value and return an IllegalStateException, so they are probably reached only when a component's own equals throws one. That is rare, and it is also the worst moment to find out that the site cannot be linked, because the LinkageError then surfaces in place of the exception that was being handled. I want callers to be able to find that out at a time they choose.

So I want one public entry point on the companion, linkAhead(), which goes through all four cells and reports what it finds. It has to link and store exactly as first use does, otherwise it would test something other than what hashCode and equals rely on. That means both routes have to run the same linking code, and this is what decides the shape of the change.

I split each link function in two. The linking half becomes a private function that returns the Linkage in its cell: companionsLinkage3, companionsLinkage10, illegalStateLinkage15 and illegalStateLinkage16. The invoking half keeps its name, parameters and return type, and starts by asking the matching linking function for its Linkage. The try block around the invocation stays as it is, so a stored error still leaves through linked.get() inside that block.

The obvious alternative is to have linkAhead() call the existing link functions with some seeds and catch the errors. I reject it because it runs the targets, and I have no seeds that are meaningful outside hashCode and equals. For the illegal-state functions I would also have to make up an exception. On top of that, an error thrown by a target would be indistinguishable from a linking error, although only the latter is what the caller asks about.

Another option is to fold the four linking functions into one that takes a cell number and a method type. It would be shorter, but the type would then be built on every call, even when the cell is already filled, unless I pass it as a lambda. Four small functions keep each cell number, name and type together at the site they belong to, which matches how the code is already laid out, and the filled-cell path stays a plain array read followed by a null check.

To report errors I need to look at a Linkage without triggering it. get() throws the stored error and otherwise returns the value, so using it would mean a try and catch per cell. I add errorOrNull() next to it, which simply returns the stored error or null. get() itself does not change, so every existing use of it behaves as before.

For the result I choose a list of LinkageError over a Boolean or a thrown exception. A Boolean hides the cause, and throwing the first error hides the others. All four sites call bootstrapHandle() inside their try blocks, so one failure there ends up in every cell, probably as the same error object each time. I therefore apply distinct(), which compares these errors by identity, and the caller sees such a common cause once instead of four times.

Take the case where bootstrapHandle() fails with a NoSuchMethodError. Under the present lines nothing happens until linkCompanions3 first runs. It stores the error in cell 4 and throws it, while cells 11, 16 and 17 are still empty. Under the new lines linkAhead() fills all four cells with that error and returns a list of size 1, provided bootstrapHandle() throws the same object on each call. A later linkCompanions3 finds cell 4 filled and throws the same NoSuchMethodError that it throws today.

Now take the case where only the site for cell 17 cannot be linked. At present, hashing and comparing can succeed for a whole run with cell 17 empty, and the fault shows only when linkIllegalState16 is called. With the new lines linkAhead() returns one error, the one kept in cell 17, and cells 4, 11 and 16 hold usable call sites. The failure does not stop the others from linking, because each linking function catches its own LinkageError. If all four link cleanly, the list is empty.

There are two limits that belong in the documentation of linkAhead(). Errors are stored and never retried, so calling it too early, before whatever the sites need is ready, makes a failure permanent in the same way that a too early first use does now. Also, LinkageError is the only kind of error stored while linking. Any other Error passes through and leaves its cell empty, so it escapes from linkAhead() just as it escapes from the link functions today. An empty list also says nothing about whether a target will succeed when it is invoked.

Calling linkAhead() more than once is harmless, since the second call finds the cells filled and only reads them. If it races with a first hashCode on another thread, both go through Linkage.keep, which is the same situation as two threads racing on first use at present. I expect keep to settle on one stored Linkage, and I read its result back instead of assuming that mine won. The comments on the split functions have to change too, because the sentence about a cell now belongs to the linking half, and the file header should mention that linking can be requested ahead of first use.

A test should pin down that linkAhead() gives equal results on two successive calls, that the list contains no error twice, and that hashCode and equals behave the same with and without a preceding call. Because the cells are shared for the life of the class, the comparison with and without needs separate class loaders or separate processes. When linkAhead() reports an error for the site in cell 4, hashCode should throw one of the listed errors, and the same object at that, which shows that both routes use the same cells.

@@ -5,7 +5,8 @@
  * equals first call a call site for an array, and whether that array is null picks between a full,
  * null-tolerant path and a shorter one. Each call site, and the bootstrap handle behind them, is
  * linked once into its own Linkage cell, and every later call reuses whatever value or error that
- * cell holds.
+ * cell holds. Linking normally happens on first use; linkAhead does it for all call sites at once
+ * and reports the errors that their cells hold.
  */
 package com.jetbrains.dotTrace.controller
 
@@ -82,6 +83,23 @@
     }
 
     companion object {
+        /**
+         * Links every call site that hashCode and equals go through, without invoking any of them,
+         * and returns the errors that their cells hold. An error shared by several call sites is
+         * listed once, and an empty list means that all of them are linked.
+         *
+         * The outcome is stored exactly as on first use, so a failure is not retried later and the
+         * affected method throws the same error. Anything other than a LinkageError is not
+         * collected but thrown from here, and its cell stays empty.
+         */
+        fun linkAhead(): List<LinkageError> =
+            listOf(
+                companionsLinkage3(),
+                companionsLinkage10(),
+                illegalStateLinkage15(),
+                illegalStateLinkage16()
+            ).mapNotNull { it.errorOrNull() }.distinct()
+
         private inline fun identityState(e: IllegalStateException): IllegalStateException =
             e
 
@@ -258,15 +276,19 @@
          * Cell 4 holds this call site; a LinkageError from linking is stored there and rethrown by
          * get on each call.
          */
+        private fun companionsLinkage3(): Linkage =
+            Linkage.cells.get(4) ?: try {
+                Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", companionsType()), null)
+            } catch (error: LinkageError) {
+                Linkage.keep(4, null, error)
+            }
+
+        /**
+         * Invokes the target of the call site in cell 4 with the two seeds, linking it first if
+         * that has not happened yet.
+         */
         private fun linkCompanions3(seedA: Long, seedB: Long): Array<DotTraceBundle.Companion>? {
-            var linked: Linkage? = Linkage.cells.get(4)
-            if (linked == null) {
-                linked = try {
-                    Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", companionsType()), null)
-                } catch (error: LinkageError) {
-                    Linkage.keep(4, null, error)
-                }
-            }
+            val linked = companionsLinkage3()
             try {
                 // invokeExact needs the static argument and return types to match companionsType
                 // exactly, and the cast supplies that return type.
@@ -279,17 +301,20 @@
         }
 
         /**
-         * Same as linkCompanions3 but cached in cell 11, so each caller links its own call site.
+         * Same as companionsLinkage3 but cached in cell 11, so each caller links its own call site.
+         */
+        private fun companionsLinkage10(): Linkage =
+            Linkage.cells.get(11) ?: try {
+                Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", companionsType()), null)
+            } catch (error: LinkageError) {
+                Linkage.keep(11, null, error)
+            }
+
+        /**
+         * Same as linkCompanions3 but for the call site in cell 11.
          */
         private fun linkCompanions10(seedA: Long, seedB: Long): Array<DotTraceBundle.Companion>? {
-            var linked: Linkage? = Linkage.cells.get(11)
-            if (linked == null) {
-                linked = try {
-                    Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", companionsType()), null)
-                } catch (error: LinkageError) {
-                    Linkage.keep(11, null, error)
-                }
-            }
+            val linked = companionsLinkage10()
             try {
                 return (linked.get() as CallSite).target.invokeExact(seedA, seedB) as Array<DotTraceBundle.Companion>?
             } catch (thrown: Throwable) {
@@ -298,18 +323,22 @@
         }
 
         /**
-         * Links through cell 16 with illegalStateType and returns the exception produced by the
-         * call site's target.
+         * Cell 16 holds this call site, linked with illegalStateType, or the LinkageError raised
+         * while linking it.
+         */
+        private fun illegalStateLinkage15(): Linkage =
+            Linkage.cells.get(16) ?: try {
+                Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", illegalStateType()), null)
+            } catch (error: LinkageError) {
+                Linkage.keep(16, null, error)
+            }
+
+        /**
+         * Returns the exception produced by the target of the call site in cell 16, linking it
+         * first if that has not happened yet.
          */
         private fun linkIllegalState15(value: Any?, seedA: Long, seedB: Long): IllegalStateException {
-            var linked: Linkage? = Linkage.cells.get(16)
-            if (linked == null) {
-                linked = try {
-                    Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", illegalStateType()), null)
-                } catch (error: LinkageError) {
-                    Linkage.keep(16, null, error)
-                }
-            }
+            val linked = illegalStateLinkage15()
             try {
                 return (linked.get() as CallSite).target.invokeExact(value, seedA, seedB) as IllegalStateException
             } catch (thrown: Throwable) {
@@ -318,17 +347,20 @@
         }
 
         /**
-         * Same shape as linkIllegalState15, cached in cell 17.
+         * Same shape as illegalStateLinkage15, cached in cell 17.
+         */
+        private fun illegalStateLinkage16(): Linkage =
+            Linkage.cells.get(17) ?: try {
+                Linkage.keep(17, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", illegalStateType()), null)
+            } catch (error: LinkageError) {
+                Linkage.keep(17, null, error)
+            }
+
+        /**
+         * Same shape as linkIllegalState15, for the call site in cell 17.
          */
         private fun linkIllegalState16(value: Any?, seedA: Long, seedB: Long): IllegalStateException {
-            var linked: Linkage? = Linkage.cells.get(17)
-            if (linked == null) {
-                linked = try {
-                    Linkage.keep(17, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", illegalStateType()), null)
-                } catch (error: LinkageError) {
-                    Linkage.keep(17, null, error)
-                }
-            }
+            val linked = illegalStateLinkage16()
             try {
                 return (linked.get() as CallSite).target.invokeExact(value, seedA, seedB) as IllegalStateException
             } catch (thrown: Throwable) {
@@ -358,6 +390,13 @@
                 throw it
             }
             return this.value
+        }
+
+        /**
+         * The stored error without throwing it, or null when linking succeeded.
+         */
+        fun errorOrNull(): LinkageError? {
+            return this.error
         }
 
         companion object {
